The success dialog shown after a product deactivation assumes that the thank page is complete. When the title is missing, the description starts with a stray space. When the secondary button title is missing, the second button is still shown, with no text. When only the primary title is missing, the main button is blank and opens the offers tab.

The description should have no stray space, the second button should appear only when both titles exist, and a lone secondary title should become the main button, opening active offers. Complete thank pages must behave as today. With no button titles, the main button stays unlabelled and opens offers.

The success dialog takes its texts from `thankPage`, which comes from a `configuration` that can be null. Today every missing text falls back to an empty string through `orEmpty`, and the rest of the model is then built as if the text were there. That fallback avoids a crash, but it moves the problem to the screen. The user has just deactivated a product and can be shown a sentence with a stray space and buttons without words.

The description is the simplest case. It is the title, a single space and `offer.name`, joined unconditionally. For an offer named "Giga" and a null configuration, the result is " Giga", and the existing comment even records this as a known outcome. The separator belongs between two texts, so it should exist only when both texts do.

The second button is a more visible problem. `showOnUpgradeButton` is the constant `true`, while `onUpgradeButtonLabel` comes from `secondaryButtonTitle` and may be empty. The flag therefore says nothing about whether there is anything to show. A thank page that has only a primary button still asks for two, and the second one is a clickable blank that leads to the active offers tab.

The opposite gap needs more thought. If `primaryButtonTitle` is missing but `secondaryButtonTitle` is present, the main button has no text and opens "offers", while the labelled choice sits in the second slot. Hiding the second button whenever either title is missing would throw away the only usable label. Leaving both in place would keep the blank main button. So I want the labelled button to move into the main slot, and its destination has to move with it.

That last point decides the structure. If I only swapped labels, the main button could read as the active offers choice and still open "offers", which is worse than a blank one. I therefore keep a label and its tab together in a small private class, `ThankPageTabButton`, and `getLabelledButtons` returns the buttons with a usable label, primary first. The first entry fills the main slot, and a second entry, if there is one, fills the upgrade slot.

When neither title is usable, the list is empty and something still has to fill the main slot. I keep the present outcome: an empty label and the "offers" tab. I considered borrowing the button text of the failure dialog, but its button only dismisses, so the wording probably does not fit a button that opens a tab. Inventing a text in code would also bypass the content that this dialog is meant to take from configuration. A proper default label is a content decision, and I leave it out.

With a title of "Done:", a primary title of "Discover" and no secondary title, the present code gives the description "Done: Giga", a main button "Discover" that opens "offers", and a second button with an empty label that is shown. The new code gives the same description and the same main button, but `upgradeButton` is null, so `showOnUpgradeButton` is false and the label is empty. With no title, no primary title and a secondary title of "My offers", the present description is " Giga" and the main button is blank. The new description is "Giga", the main button reads "My offers" and opens "active-offers", and the second button is hidden.

I test with `isNotBlank` rather than for null or emptiness, because a title made only of spaces looks just as empty to the user. I do not trim titles that do contain text, so those labels reach the model exactly as configured. The description follows the same rule: a title that carries its own trailing space still produces two spaces before the name, as it does now. Cleaning up configured text is a different matter from leaving out text that is absent.

The same join also covers an offer whose name is blank. Today that leaves a trailing space after the title, and the new join returns the title alone. If both are blank, the description is an empty string instead of a single space. Neither case is the main motive, but both follow from treating the space as a separator, so they need no extra branch.

The callback of the second button can stay tied to the active offers tab. `getLabelledButtons` puts the primary button first, so a second entry can only be the secondary one. When that entry is absent, the callback is still supplied but the flag tells the dialog not to show the button. The tab strings are now needed where the buttons are built as well as in the `when` of the function that runs the anchors. An unknown tab executes no anchor there while the overlay still closes, so a misspelled string would fail silently. I give the two strings constant names, with their values unchanged, and use them on both sides.

The comments have to follow the behaviour. The one above `configuration` describes the leading space, which will no longer occur, and the header says that both buttons open a tab, without any condition. Both should explain when the second button appears and which button takes the main slot. The public function keeps its parameters and return type, so callers should need no change. What they can notice is the corrected description, the hidden second button and, in the one case of a lone secondary title, a main button that opens a different tab.

A test should pin down the four combinations of present and missing button titles, checking the labels, `showOnUpgradeButton` and the tab reached by the main button. The lone secondary title matters most, because a label and a destination can drift apart there without any exception. A complete thank page should be asserted too, so that the order of the two buttons stays fixed. For the description, a null title, a title of spaces and a normal title are enough. It still has to be checked that the view honours `showOnUpgradeButton` when it is false; the failure dialog probably relies on that already.

@@ -2,8 +2,10 @@
  * Builds the bottom sheet models shown after a product deactivation attempt, one for failure and
  * one for success. The failure model takes its texts from VFGContentManager by resource id, and
  * its single button only dismisses the dialog. The success model takes its texts from the offer's
- * deactivation configuration thank page, and both of its buttons open a tab through a deep link
- * anchor and then close the overlay from the clicked view. The two tab anchors differ only in
+ * deactivation configuration thank page, and its buttons open a tab through a deep link anchor and
+ * then close the overlay from the clicked view. The second button is shown only when both buttons
+ * have a label; when only the secondary one has a label, it takes the place of the first button,
+ * together with the tab that it opens. The two tab anchors differ only in
  * their native id and share the same query values.
  */
 package it.vodafone.my190.iservices.activeoffersdetails.models
@@ -20,6 +22,17 @@
 import it.vodafone.my190.iservices.activeoffersdetails.extenisions.dismissDialog
 import it.vodafone.my190.iservices.productsandservices.DeactivationStepEnum
 import it.vodafone.my190.user.item.data.repository.model.offer.Offer
+
+private const val OFFERS_TAB = "offers"
+private const val ACTIVE_OFFERS_TAB = "active-offers"
+
+/**
+ * A button of the success dialog: its label together with the tab that it opens
+ */
+private class ThankPageTabButton(
+    val label: String,
+    val selectedTab: String
+)
 
 /**
  * Builds the dialog redered on a failure deactivation
@@ -47,24 +60,39 @@
     msisdn: String,
     deepLinkExecutor: DeepLinkExecutor,
 ): ProductDeactivationDialogResult {
-    // The configuration may be null; then every thank page text falls back to empty through
-    // orEmpty, so for an offer named "Giga" the description becomes " Giga", with a leading space.
+    // The configuration may be null, and each thank page text may also be missing on its own. For
+    // an offer named "Giga" and no title, the description is just "Giga".
     val configuration = getDeactivationConfiguration(offer)
     val thankPage = configuration?.thankPage
+    val labelledButtons = getLabelledButtons(
+        primaryButtonTitle = thankPage?.primaryButtonTitle,
+        secondaryButtonTitle = thankPage?.secondaryButtonTitle
+    )
+    // The action button is kept even when no label is available, and then it opens the offers tab.
+    val actionButton = labelledButtons.firstOrNull() ?: ThankPageTabButton("", OFFERS_TAB)
+    // Only the secondary button can come second, so this one always opens the active offers tab.
+    val upgradeButton = labelledButtons.getOrNull(1)
     return ProductDeactivationDialogResult(
         icon = R.drawable.ic_success_check_dot,
         productName = offer.name,
-        description = thankPage?.title.orEmpty() + " " + offer.name,
+        description = getSuccessDescription(thankPage?.title, offer.name),
         subDescription = getDeactivationMessage(offer, step = DeactivationStepEnum.THANK),
         subSection = thankPage?.footer.orEmpty(),
-        onActionButtonLabel = thankPage?.primaryButtonTitle.orEmpty(),
-        onUpgradeButtonLabel = thankPage?.secondaryButtonTitle.orEmpty(),
-        showOnUpgradeButton = true,
-        onActionButtonClick = { view -> navigateAndDismiss(view, "offers", deepLinkExecutor, msisdn) },
+        onActionButtonLabel = actionButton.label,
+        onUpgradeButtonLabel = upgradeButton?.label.orEmpty(),
+        showOnUpgradeButton = upgradeButton != null,
+        onActionButtonClick = { view ->
+            navigateAndDismiss(
+                view,
+                actionButton.selectedTab,
+                deepLinkExecutor,
+                msisdn
+            )
+        },
         onUpgradeButtonClicked = { view ->
             navigateAndDismiss(
                 view,
-                "active-offers",
+                ACTIVE_OFFERS_TAB,
                 deepLinkExecutor,
                 msisdn
             )
@@ -72,6 +100,29 @@
         isDeactStatusSuccess = true
     )
 }
+
+/**
+ * Joins the thank page title and the offer name with a space, leaving out a blank one
+ */
+private fun getSuccessDescription(
+    title: String?,
+    offerName: String?
+): String =
+    listOfNotNull(title, offerName)
+        .filter { text -> text.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * Returns the thank page buttons that have a label, the primary one first
+ */
+private fun getLabelledButtons(
+    primaryButtonTitle: String?,
+    secondaryButtonTitle: String?
+): List<ThankPageTabButton> =
+    listOf(
+        ThankPageTabButton(primaryButtonTitle.orEmpty(), OFFERS_TAB),
+        ThankPageTabButton(secondaryButtonTitle.orEmpty(), ACTIVE_OFFERS_TAB)
+    ).filter { button -> button.label.isNotBlank() }
 
 /**
  * Opens the selected tab and dismisses the bottom sheet overlay
@@ -105,12 +156,12 @@
     // Any tab other than these two strings executes no anchor, but navigateAndDismiss still closes
     // the overlay afterwards.
     when (selectedTab) {
-        "active-offers" -> {
+        ACTIVE_OFFERS_TAB -> {
             val anchor =
                 buildUri(AnchorURIManager.NativeId.ISERVICE_TAB_ACTIVE_OFFERS, valuesMap)
             deepLinkExecutor.execute(anchor)
         }
-        "offers" -> {
+        OFFERS_TAB -> {
             val anchor =
                 buildUri(AnchorURIManager.NativeId.ISERVICE_TAB_OFFERS, valuesMap)
             deepLinkExecutor.execute(anchor)
